The notes screen writes nothing to the log. When a list looks wrong, nobody can tell which filters were asked for, whether the list came from a reload or from scrolling, which page it belonged to, or whether more pages were expected. An empty list on a later page shows the same no-data view as a query with no matches. Make requests and results traceable in logcat. Lines that carry filter values must stay off by default, while an empty list after page one should always leave a warning. What the screen shows must not change.

The activity has two ways of asking for notes. onReload sets viewModel.pageNumber to 1, clears the adapter and calls loadNotes, while the scroll callback calls loadMore with countItem and the same four filters. Every answer arrives through the one observer on notesTasks. None of these points leaves a trace, so a wrong list on the screen cannot be tied back to the request behind it.

The observer hides the most. It branches only on it.isEmpty(), and in that branch it shows noDataFound and returns. A first page without matches is an ordinary outcome. An empty list while pageNumber is above 1 is suspicious, because earlier pages have probably put notes into the adapter, and the no-data view then appears although there are notes. Both cases take the same path today, and both are silent.

I want two levels. The suspicious case goes out through Log.w unconditionally, because it should be rare and its message holds only page numbers and an item count. Everything else is detail for somebody who is actively investigating, so it goes through a small helper that checks Log.isLoggable at DEBUG first. Android's default threshold is INFO, which keeps those lines off until the log.tag property is set for the tag. That matters here because the request lines print user_2, branch and both dates, and user_2 probably identifies a person. It also matters because the scroll callback may fire often. The helper is inline and takes a lambda, so the message text is not built while the level is off.

Two details of the tag deserve care. Older Android versions throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the activity's class name is longer than that. I therefore use NotesCounterpart, which has 16 characters. The constant is called LOG_TAG and the helpers have specific names, which makes a clash with something inherited from CounterpartBaseActivity unlikely.

For results, I log the list size, the page position, the more-pages flag and the milliseconds since the last reload. The elapsed time is there because notesTasks is probably LiveData, which can deliver an already held list to a new observer, and because an answer to an earlier query could arrive after a reload. A list that turns up a few milliseconds after a reload points to either of these. The time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. onReload has to store the start before it calls loadNotes, so that even an immediate answer is measured against the right reload.

I considered printing the filters beside each result as well, but decided against it. The observer can read only the current values of user_2, branch, dateFrom and dateTo, and these need not be the values that the answered request was sent with. Printing them there could mislead the reader, so they appear only where a request is made. The scroll line likewise says that scrolling asks for more, and does not claim that a page was fetched, because loadMore probably decides for itself whether countItem justifies a request.

Take an empty list with pageNumber 3 and totalPage 3, and suppose the adapter reports 40 items. Under the present lines, containerLoading is set to GONE, noDataFound becomes visible and nothing else happens. Under the new lines, the same view becomes visible, and logcat also gets the warning "Empty list at page 3 of 3, adapter holds 40 items". With pageNumber 1, the same empty list produces only a debug line, and only when that level is enabled.

Now take a list of 20 notes with pageNumber 2 and totalPage 3. Today setupData receives the list and true. With the change, the comparison goes into hasMore first, so the log and the adapter use the same value, and setupData still receives the list and true. If debug is on and the list arrives 850 ms after the reload, the line reads "Received 20 notes at page 2 of 3, more pages: true, 850 ms after reload". On page 3 of 3 the flag is false, as it is now.

A test should pin down that an empty list on page 1 gives no warning, that one on page 2 or later gives exactly one warning without any filter value in it, and that noDataFound becomes visible in both cases. It should also check that no debug line appears at the default level. The item count comes from RecyclerView.Adapter. It still has to be checked whether NoteTaskAdapter counts a loading row in it, which is why the warning depends on pageNumber and not on that count.

@@ -7,6 +7,8 @@
 package com.renbedor.android.counterpart
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
@@ -25,6 +27,11 @@
      * old notes.
      */
     private val adapter = NoteTaskAdapter()
+    /**
+     * Time of the last onReload on the elapsedRealtime clock. It is only used in log lines, where
+     * it shows how long after a reload a list arrived.
+     */
+    private var reloadStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,9 @@
             override fun onScrollItemCount(countItem: Int) {
                 // Scroll-triggered loads pass the same filters as onReload, so later pages come
                 // from the same query, and countItem is forwarded unchanged.
+                logNotes {
+                    "Scroll asks for more at ${notesPage()}, countItem=$countItem, ${notesFilters()}"
+                }
                 viewModel.loadMore(countItem, user_2, branch, dateFrom, dateTo)
             }
         }))
@@ -52,14 +62,25 @@
     private fun setupObservers() {
         viewModel.notesTasks.observe(this, {
             binding.containerLoading.visibility = View.GONE
+            val elapsed = SystemClock.elapsedRealtime() - reloadStartedAt
             // On an empty list the adapter is left untouched and only the no-data view is shown.
             if (it.isEmpty()) {
+                if (viewModel.pageNumber > 1) {
+                    // Unlike a query without matches, this is unexpected, so it is always logged.
+                    Log.w(LOG_TAG, "Empty list at ${notesPage()}, adapter holds ${adapter.itemCount} items")
+                } else {
+                    logNotes { "No notes at ${notesPage()}, $elapsed ms after reload" }
+                }
                 binding.noDataFound.visibility = View.VISIBLE
                 return@observe
             }
             // More pages remain while pageNumber is below totalPage: page 2 of 3 gives true, and
             // page 3 of 3 gives false.
-            adapter.setupData(it, viewModel.pageNumber < viewModel.totalPage)
+            val hasMore = viewModel.pageNumber < viewModel.totalPage
+            logNotes {
+                "Received ${it.size} notes at ${notesPage()}, more pages: $hasMore, $elapsed ms after reload"
+            }
+            adapter.setupData(it, hasMore)
         })
     }
 
@@ -70,6 +91,27 @@
         // mixing with those of the new query.
         viewModel.pageNumber = 1
         adapter.clear()
+        reloadStartedAt = SystemClock.elapsedRealtime()
+        logNotes { "Reload, ${notesFilters()}" }
         viewModel.loadNotes(user_2, branch, dateFrom, dateTo)
     }
+
+    private fun notesPage() = "page ${viewModel.pageNumber} of ${viewModel.totalPage}"
+
+    private fun notesFilters() = "user=$user_2, branch=$branch, dateFrom=$dateFrom, dateTo=$dateTo"
+
+    /**
+     * Debug lines can hold filter values, so they stay off until they are enabled with
+     * "adb shell setprop log.tag.NotesCounterpart DEBUG".
+     */
+    private inline fun logNotes(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "NotesCounterpart"
+    }
 }
